The booking countdown on the sign-up screen costs more than it should. Every tick sets the time text again, even when it is unchanged or the screen is stopped, and in the last stretch the blink makes the surrounding row redraw on every frame until expiry. Make the countdown cheap on both counts. Vibration, the expiry alert and the 00:00 text must work as now, also when the screen is stopped, and a returning user must see the current time at once. The blink keeps its rhythm, but may begin from visible text and stay steady when system animations are off.

The code that runs most often on this screen is the countdown. `onRemaining` is called for every tick, and once `remaining` drops below 90 it starts an animation that never ends by itself. So there are two costs to look at: one per tick and one per frame. The frame cost is the larger, because the blink lasts from 89 until `clearAnimation` runs at expiry.

The blink is an `AlphaAnimation` with a `duration` of 150, a `startOffset` of 20, `Animation.REVERSE` and `Animation.INFINITE`. A view animation of this kind is applied while the parent draws its child. To get the next step, the framework invalidates the parent, which then records its drawing commands again on every frame. Only the opacity of one text view changes, so that recording is wasted work.

Animating `View.ALPHA` with an `ObjectAnimator` avoids it. On a hardware-accelerated window, an alpha change updates a property of the view's render node, and neither the parent nor the text has to be recorded again. Frames are still produced while the text blinks, so the blink does not become free, but each frame does much less on the main thread.

The tick cost is smaller but easy to see. `tvMins.text` is assigned on every call without a look at what it already holds, and setting text makes a `TextView` rebuild its text layout and possibly request a layout pass. On expiry the text is even assigned twice, first from `CountdownTimer.timeText` and then as `00:00`. I want one assignment at most, and none when the text is the same. How often consecutive ticks carry equal text depends on the timer's interval, which still has to be checked, so I do not count on a large gain from the comparison alone.

The larger gain per tick comes when the screen is stopped. The activity registers itself for ticks in `onResume`, and it probably stays registered until another screen takes over the callback, so ticks can arrive while nobody sees the text. I could try to unregister when the screen stops, but expiry has to stop the timer and show the alert, and the tick at 90 has to vibrate. Losing those would change behaviour. It is safer to keep receiving ticks and skip only the drawing.

For that I keep the text of the latest tick in `latestTime` and let `renderTime` write it only when the screen is started and the view shows something else. `onStart` calls `renderTime` too, so a user who comes back sees the current value without waiting for a tick. `latestTime` is null until a tick has arrived, and in that case `renderTime` returns at once, so the first `onStart` leaves the layout's initial text alone. I compare with the text of the view itself rather than a second stored copy, because `tvMins` is a public property and a copy could go stale.

The property animator brings a duty that the view animation does not have. An infinite `ObjectAnimator` can go on asking for frames after the window is hidden, which would undo part of the saving. So `onStop` cancels it and restores full alpha, and `onStart` starts the same animator again. `onStart` and `onStop` are the right pair here rather than `onResume` and `onPause`, because a paused screen can still be visible behind a dialog and should keep counting and blinking.

The rhythm needs care. In a view animation the start offset applies to each repeated pass, not just the first, so one pass today is a 20 ms hold followed by a 150 ms fade. A `startDelay` on an `ObjectAnimator` applies only once, so copying the numbers over directly would make the blink faster. I therefore describe a whole cycle with keyframes: hold, fade out, hold, fade in, which is 340 ms in total. The two fades use `AccelerateDecelerateInterpolator`, the default curve of view animations, and the animator itself runs with a `LinearInterpolator` so that the curve is not applied twice.

The cycle starts and ends with visible text, whereas today's animation begins at alpha 0. This is deliberate. Unlike view animations, property animators follow the system's animator duration scale, and with that scale at zero the animator jumps to its end value and stops. If the cycle ended at alpha 0, the remaining time would vanish for exactly those users who have turned animations off. Ending at 1 leaves them a steady, readable time, and for everyone else the only visible difference is the phase of the first blink.

Take a tick with `remaining` at 60 after the blink has started, while the screen is stopped. Today the text is written to a view that nobody sees. With the new code `latestTime` takes the new string, `renderTime` does nothing because `isScreenStarted` is false, and the animator has already been cancelled. When the screen starts again, the text is written once and the blink resumes.

Now take a tick with `remaining` at 0 on a visible screen. Today `tvMins` receives the timer's text and then `00:00`. In the new code `latestTime` is `00:00` from the outset, so the view is written at most once. `stopBlink` cancels the animator and sets alpha back to 1, since a cancelled property animation would otherwise leave the text half faded. `blinkAnimator` then becomes null, so a later `onStart` cannot bring the blink back after expiry. If the same tick arrives while the screen is stopped, the timer and the alert are handled as now, and `00:00` appears at the next start.

The thresholds stay where they are: below 1 expires, exactly 90 vibrates, and anything lower starts the blink once. The blink now also requires a started screen. If the count passes 89 while the screen is stopped, `isBlinkStarted` stays false and the first tick after the return starts the blink. That can delay it by up to one tick, which I accept, because starting it in the background would bring back the wasted frames.

The rest of the program needs no adjustment. The observer classes read `SignUpActivity.defaultCode` and go through `getViewModel()`, so `defaultCode` keeps its name and value, and the new blink constants beside it are private. `isBlinkStarted` also keeps its name and still turns true once per activity instance. Its comment has to say that the animator may be restarted, and the description at the top of the file should mention what happens between `onStop` and `onStart`.

A test should pin down the behaviour around the stopped state. After a tick in `onStop`, the view should keep its old text, and after `onStart` it should show the latest one. A tick at 90 should vibrate in either state, and a tick at 0 should show the alert in either state while leaving `tvMins` at alpha 1. A tick at 89 on a started screen should set `isBlinkStarted`, and a stop and start after expiry should leave the text steady. The frame saving itself is best judged with a frame profiler on a device rather than asserted in a unit test.

@@ -5,16 +5,20 @@
  * HomeActivity and finishes, close finishes, and sign-in opens SignInActivity and resets its flag.
  * When launched from the seat screen, onResume shows a timer row and registers the activity for
  * CountdownTimer ticks. onRemaining then updates the text, vibrates and blinks as time runs low,
- * and on expiry stops the timer and shows an alert whose confirmation cancels the order.
+ * and on expiry stops the timer and shows an alert whose confirmation cancels the order. Between
+ * onStop and onStart ticks leave the text and the blink alone, and onStart catches them up.
  */
 package com.zentenia.evocinemas.ui.signup
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,9 +68,23 @@
     @JvmField
     var isCinemaShowtime = false
     /**
-     * Guards onRemaining so the blink animation is started only once per activity instance.
+     * Guards onRemaining so the blink is created only once per activity instance; onStart may
+     * restart the same animator.
      */
     var isBlinkStarted = false
+    /**
+     * Set by the first blinking tick and cleared on expiry, so onStart cannot revive the blink
+     * afterwards.
+     */
+    private var blinkAnimator: ObjectAnimator? = null
+    /**
+     * Text of the latest tick, whether or not it has been drawn; null until a tick arrives.
+     */
+    private var latestTime: String? = null
+    /**
+     * True between onStart and onStop, the only time when drawing the countdown is useful.
+     */
+    private var isScreenStarted = false
     /**
      * Stays empty when the launch intent has no orderId extra, and an expiry cancellation then
      * sends an empty id.
@@ -76,6 +94,10 @@
 
     companion object {
         const val defaultCode = 0
+        // One blink cycle in milliseconds: hold, fade out, hold, fade in.
+        private const val blinkHold = 20f
+        private const val blinkFade = 150f
+        private const val blinkCycle = 2 * (blinkHold + blinkFade)
     }
     override fun getLayoutId() = R.layout.activity_sign_up
     /**
@@ -229,6 +251,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up with ticks that arrived while the screen was stopped.
+        renderTime()
+        blinkAnimator?.start()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // An infinite animator would go on requesting frames for a hidden window.
+        stopBlink()
+        super.onStop()
+    }
+
     override fun onResume() {
 
         // If a user is logged in by the time the screen resumes, it finishes; finish() does not
@@ -247,15 +284,16 @@
         super.onResume()
     }
     override fun onRemaining(remaining: Long) {
-        // The text comes from CountdownTimer.timeText, not from remaining, and on expiry it is
-        // overwritten with 00:00.
-        tvMins.text = "" + CountdownTimer.timeText
+        // The text comes from CountdownTimer.timeText, not from remaining, except on expiry, when
+        // it is always 00:00.
+        latestTime = if (remaining < 1) "00:00" else "" + CountdownTimer.timeText
+        renderTime()
 
         // Branches are checked in order: any value below 1 expires, exactly 90 only vibrates, and
-        // 89 or below starts the blink once, so at 90 no blink starts yet and at 89 it does.
+        // 89 or below starts the blink once, on the first such tick that finds the screen started.
         if (remaining < 1) {
-            tvMins.text = "00:00"
-            tvMins.clearAnimation()
+            stopBlink()
+            blinkAnimator = null
             // Stops the shared timer and clears its running flag, and only when a timer exists.
             CountdownTimer.timer?.let {
                 it.cancel()
@@ -281,17 +319,49 @@
             }
         } else if (remaining.toInt() == 90) {
             NavigationHelper.vibrate(this)
-        } else if (remaining < 90 && !isBlinkStarted) {
-            // Fades from invisible to visible over 150 ms, then reverses forever, so the minutes
-            // text blinks until clearAnimation runs at expiry.
-            val blinkAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-                duration = 150
-                startOffset = 20
-                repeatMode = Animation.REVERSE
-                repeatCount = Animation.INFINITE
-            }
-            tvMins.startAnimation(blinkAnimation)
+        } else if (remaining < 90 && !isBlinkStarted && isScreenStarted) {
+            blinkAnimator = createBlinkAnimator().apply { start() }
             isBlinkStarted = true
         }
     }
+
+    /**
+     * Writes the latest tick to the view only when it can be seen and differs from what is shown,
+     * because every setText rebuilds the text layout.
+     */
+    private fun renderTime() {
+        val time = latestTime ?: return
+        if (isScreenStarted && tvMins.text.toString() != time) {
+            tvMins.text = time
+        }
+    }
+
+    /**
+     * Animates the alpha property, which spares the parent from redrawing on every frame. The cycle
+     * ends on visible text, so the time stays readable when system animations are turned off.
+     */
+    private fun createBlinkAnimator(): ObjectAnimator {
+        val fade = AccelerateDecelerateInterpolator()
+        val blink = PropertyValuesHolder.ofKeyframe(
+            android.view.View.ALPHA,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(blinkHold / blinkCycle, 1f),
+            Keyframe.ofFloat((blinkHold + blinkFade) / blinkCycle, 0f).apply { interpolator = fade },
+            Keyframe.ofFloat((2 * blinkHold + blinkFade) / blinkCycle, 0f),
+            Keyframe.ofFloat(1f, 1f).apply { interpolator = fade }
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(tvMins, blink).apply {
+            duration = blinkCycle.toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
+    private fun stopBlink() {
+        blinkAnimator?.let {
+            it.cancel()
+            // cancel() leaves the alpha wherever the fade happened to be.
+            tvMins.alpha = 1f
+        }
+    }
 }
